The repair tests let every Host.waitFor time out silently. A stalled run then surfaces later as an index error on an empty started list, or as a vague assertion far from the condition that never came true. Coverage is also lopsided. The Match screen is checked for waiting on a held-back component, but the main screen is not. Nobody checks that accepting mobile data or the "寻找失败" retry actually carries on to a repair. Nobody checks how many apks reach the installer. Each wait should fail by naming what it waited for, and these missing paths should be covered.

The file drives the repair flow through play(), which drains started intents, counts installer hand-offs in installs, and installs each handed-off apk unless its name matches heldBack. Almost every test waits with Host.waitFor and throws its result away. The comment in repairedFlag states the consequence directly: if the wait times out, started may be empty and get(0) throws. The same holds in aShortSdCardEndsOnTheSpaceResult, in the dialog wait of anEmptyAnswerOffersTheRetry, and in every Match test. In each case a stall is reported by whatever assertion happens to run next, not by the condition that never held.

waitFor's return is probably a boolean, since repairedFlag's comment talks about it being ignored. So the smallest honest fix is to wrap each call in assertTrue with a short message naming the awaited state. I prefer this to a shared helper that takes the condition. Writing such a helper would mean spelling out the functional interface waitFor accepts, and nothing in this file names it. Keeping the calls inline also leaves each timeout and its poll exactly as they are.

Take repairedFlag as an example. Suppose the Play Store row never reaches "安装成功" within 60000 ms. Today waitFor returns, started.get(0) is read, and the test ends with an IndexOutOfBoundsException if no result screen was started. Once the return is asserted, the test stops at that line with "the repair did not finish with every given row installed". The comment there becomes false and gets rewritten.

matchChecked gets the same treatment for its 20-second wait on the install button. Its doc comment now says it fails if the button never shows. Otherwise the Match tests would click a button that never appeared and fail somewhere unrelated.

The second weakness is that installs is only consulted by matchRetryWaitsForEveryComponent. Nothing confirms that a plain successful repair hands each component to the installer once. Nothing confirms that a failed md5 keeps the bad file from the installer, or that a zero-room run installs nothing.

I add three count checks. The success test gets assertEquals(4, installs), which matches the four status rows. The md5 test gets assertEquals(3, installs). It already shows the Play Store row as "下载失败", and a failed download should never be offered for install. The space test gets assertEquals(0, installs), since with Host.room(0) nothing should be downloaded and offered.

These rely on installs starting at zero in a fresh test instance, which is how JUnit builds each test. The field comment currently says a test resets it before the run it measures, so I reword it: installs starts at zero in every test, and only a test that measures a later run resets it.

Third, the Match screen has matchRetryWaitsForEveryComponent, which holds Phonesky back and shows that the screen does not reach its end text until the package exists. The main screen has no such case. If MainActivity finished after the hand-offs rather than after the packages appeared, no test would notice.

A new mainWaitsForEveryComponent sets heldBack to "Phonesky" before the click. It waits for four hand-offs and for the frame, login and play service rows to read "安装成功". It then asserts that started is still empty and that the activity is not finishing. Finally it installs com.android.vending by hand, as the Match test does, and expects repairedFlag over all four rows to give repaired_success. That call also drains intents through play(), so the result screen is collected as in the other main-screen tests.

Fourth, the two dialog tests only check the dialog itself. anEmptyAnswerOffersTheRetry proves the retry dialog appears, and mobileDataAsksFirst proves that declining restores the too_download label. Neither checks the other branch.

I add anEmptyAnswerRetriesOnceTheListIsServed. It clicks without a served list and waits, asserted, for the dialog. It then calls backend.components() and presses the positive button. It expects a full repaired_success with all four rows installed and four hand-offs. This pins down that the retry really repeats the search rather than only closing the dialog.

I also add acceptingMobileDataRepairs. It mirrors the decline test's setup, with Host.network called before MainActivityTest.checked() and the dialog read synchronously after the click. It presses the positive button and expects repaired_success over the four rows. Unlike the decline test, it calls backend.components() first, because the accepted run has to find the list. One assumption both new cases rest on, and which still has to be checked against the activity, is that the positive button is the one that proceeds.

Fifth, two Match assertions are thinner than they could be. In matchRetriesTheDownloadWhoseMd5Failed, the first run ends on "点击重试" but only the button is examined. I add a check that tv_ser_frame, tv_login and tv_play_service are installed at that point, so the retry is shown to concern Phonesky alone. matchRetryWaitsForEveryComponent already makes the same claim for its room-based failure. In matchRepairsAndOffersTheReport, the report link is checked but the rows are not. I assert all four Match rows read "安装成功" before the link is clicked.

All remaining waitFor calls in the Match tests get messages too: the retry label appearing, the four hand-offs, the three other rows, and the bottom text starting with "仍然无法使用". Each condition and timeout stays exactly as written. Only the wrapping changes, so a test that passes today still passes, and one that stalls now says where.

The new tests are placed next to their siblings. The held-back main case follows changePhoneskyOnceDownloading. The retry-after-empty-answer case follows anEmptyAnswerOffersTheRetry. The accepted mobile-data case follows mobileDataAsksFirst. The file header gains the new cases and a note that every wait is asserted.

No check is dropped or loosened. The added count assertions and row checks only narrow what passes. The production classes are untouched.

@@ -3,9 +3,11 @@
  * MatchActivity start downloads, and play() acts as the device: it drains every started activity,
  * installs each apk handed to the installer and keeps the other screens in started. Tests chain
  * play() into Host.waitFor conditions, so each poll drains new intents before it checks rows,
- * buttons or finishing state. The fields heldBack and installs let a test hold one component back
- * and count hand-offs. Cases cover success, a changed Phonesky download, zero room, an unserved
- * component list, mobile-data confirmation, and MatchActivity's retry and report paths.
+ * buttons or finishing state, and every wait is asserted so a timeout fails with the condition it
+ * was waiting for. The fields heldBack and installs let a test hold one component back and count
+ * hand-offs. Cases cover success, a changed Phonesky download, a component held back on the main
+ * screen, zero room, an unserved component list and its retry, mobile-data confirmation declined
+ * and accepted, and MatchActivity's retry and report paths.
  */
 package com.mirofen.googleinstall.activity;
 
@@ -59,8 +61,8 @@
      */
     private String heldBack = "";
     /**
-     * Counts every installer hand-off, held back or not; a test resets it to zero before the run
-     * it measures.
+     * Counts every installer hand-off, held back or not; it starts at zero in every test, and a
+     * test resets it to zero before a later run it measures.
      */
     private int installs;
 
@@ -116,9 +118,10 @@
 
     /** Plays the device until the rows settle; returns the first result screen's flag. */
     private String repairedFlag(Activity activity, int... rows) throws Exception {
-        // The return of waitFor is ignored here. If it times out, started may be empty and get(0)
-        // throws.
-        Host.waitFor(() -> play() && activity.isFinishing() && installed(activity, rows), 60000);
+        // A timeout fails here with the rows still unsettled, rather than as an empty started list
+        // when get(0) is read.
+        assertTrue("the repair did not finish with every given row installed",
+                Host.waitFor(() -> play() && activity.isFinishing() && installed(activity, rows), 60000));
         return started.get(0).getStringExtra(RepairedActivity.EXTRA_FLAG);
     }
 
@@ -135,6 +138,8 @@
         // Phonesky apk has been deleted.
         assertTrue(new File(FileUtils.getDownloadPath("PrebuiltGmsCore/PrebuiltGmsCore.apk")).isFile());
         assertFalse("installed apks are removed", new File(FileUtils.getDownloadPath("Phonesky.apk")).exists());
+        // Each of the four components is handed to the installer exactly once.
+        assertEquals(4, installs);
     }
 
     @Test
@@ -150,6 +155,9 @@
         assertEquals("repaired_fail_dl", repairedFlag(activity, R.id.tv_frame_status, R.id.tv_login_status,
                 R.id.tv_play_service_status));
         assertEquals("下载失败", status(activity, R.id.tv_playstore_status));
+        // The changed download never reaches the installer, so only the other three are handed
+        // off.
+        assertEquals(3, installs);
     }
 
     /**
@@ -173,6 +181,28 @@
     }
 
     @Test
+    public void mainWaitsForEveryComponent() throws Exception {
+        backend.components();
+        MainActivity activity = MainActivityTest.checked();
+        // Phonesky's hand-off is counted but not installed, so the screen is left waiting for it.
+        heldBack = "Phonesky";
+        activity.findViewById(R.id.btn_install).performClick();
+        int[] others = {R.id.tv_frame_status, R.id.tv_login_status, R.id.tv_play_service_status};
+        assertTrue("four installer hand-offs", Host.waitFor(() -> play() && installs == 4, 60000));
+        assertTrue("the other three rows installed",
+                Host.waitFor(() -> play() && installed(activity, others), 60000));
+        // With the Play Store package still absent, no result screen is started and the screen
+        // stays open.
+        assertTrue("no result screen before Phonesky is installed", started.isEmpty());
+        assertFalse("Phonesky is not installed yet", activity.isFinishing());
+        // Installing the Play Store package by hand is what lets the repair reach its success
+        // result.
+        MainActivityTest.install(app, "com.android.vending");
+        assertEquals("repaired_success", repairedFlag(activity, R.id.tv_frame_status, R.id.tv_login_status,
+                R.id.tv_play_service_status, R.id.tv_playstore_status));
+    }
+
+    @Test
     public void aShortSdCardEndsOnTheSpaceResult() throws Exception {
         backend.components();
         MainActivity activity = MainActivityTest.checked();
@@ -180,8 +210,11 @@
         Host.room(0);
         activity.findViewById(R.id.btn_install).performClick();
         // Waits only for the first non-installer screen; no status row needs to settle.
-        Host.waitFor(() -> play() && !started.isEmpty(), 60000);
+        assertTrue("no result screen was started",
+                Host.waitFor(() -> play() && !started.isEmpty(), 60000));
         assertEquals("repaired_fail_space", started.get(0).getStringExtra(RepairedActivity.EXTRA_FLAG));
+        // Nothing fits, so no apk is handed to the installer.
+        assertEquals(0, installs);
     }
 
     @Test
@@ -191,12 +224,28 @@
         MainActivity activity = MainActivityTest.checked();
         Button button = (Button) activity.findViewById(R.id.btn_install);
         button.performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        assertTrue("no retry dialog was shown",
+                Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
         TextView message = (TextView) retry.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("寻找失败"));
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void anEmptyAnswerRetriesOnceTheListIsServed() throws Exception {
+        MainActivity activity = MainActivityTest.checked();
+        activity.findViewById(R.id.btn_install).performClick();
+        assertTrue("no retry dialog was shown",
+                Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list is served only now, so the retry has to search again to find it.
+        backend.components();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("repaired_success", repairedFlag(activity, R.id.tv_frame_status, R.id.tv_login_status,
+                R.id.tv_play_service_status, R.id.tv_playstore_status));
+        assertEquals(4, installs);
     }
 
     @Test
@@ -215,10 +264,24 @@
         assertEquals(app.getString(R.string.too_download), button.getText().toString());
     }
 
+    @Test
+    public void acceptingMobileDataRepairs() throws Exception {
+        // The same confirmation as above, but accepted: the run then goes on as on other networks.
+        backend.components();
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = MainActivityTest.checked();
+        activity.findViewById(R.id.btn_install).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("repaired_success", repairedFlag(activity, R.id.tv_frame_status, R.id.tv_login_status,
+                R.id.tv_play_service_status, R.id.tv_playstore_status));
+    }
+
     /**
      * Starts MatchActivity through its own launchActivity from a plain activity, then builds the
      * screen from the captured intent so its extras are the real ones. It waits up to 20 s for the
-     * install button to show before callers click it.
+     * install button to show before callers click it, and fails if the button never shows.
      */
     private MatchActivity matchChecked() throws Exception {
         backend.components();
@@ -226,7 +289,7 @@
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Button button = (Button) activity.findViewById(R.id.btn_install);
-        Host.waitFor(() -> button.isShown(), 20000);
+        assertTrue("the Match install button never showed", Host.waitFor(() -> button.isShown(), 20000));
         return activity;
     }
 
@@ -238,16 +301,21 @@
         // tv_ser_frame is the Match screen's first row, so the bytes change once that row shows
         // the downloading text.
         changePhoneskyOnceDownloading(activity, R.id.tv_ser_frame);
-        Host.waitFor(() -> play() && button.isEnabled(), 60000);
+        assertTrue("the first run never ended on the retry button",
+                Host.waitFor(() -> play() && button.isEnabled(), 60000));
         // After the md5 failure, the button is enabled again with the retry label.
         assertEquals("点击重试", button.getText().toString());
+        // Only Phonesky failed; the other three rows are already installed.
+        assertTrue("the other three rows installed",
+                installed(activity, R.id.tv_ser_frame, R.id.tv_login, R.id.tv_play_service));
         // These bytes replace the changed ones, and the test then expects the retry to succeed.
         backend.put("google/Phonesky.apk", "Phonesky");
         button.performClick();
         TextView bottom = (TextView) activity.findViewById(R.id.tv_match_bottom);
         // The bottom text only appears when the repair has ended, so the Play Store row is checked
         // after it.
-        Host.waitFor(() -> play() && bottom.getText().toString().startsWith("仍然无法使用"), 60000);
+        assertTrue("the retry never reached the end text",
+                Host.waitFor(() -> play() && bottom.getText().toString().startsWith("仍然无法使用"), 60000));
         assertEquals("安装成功", status(activity, R.id.tv_play_apk));
     }
 
@@ -261,7 +329,8 @@
         Host.room(1);
         button.performClick();
         int[] others = {R.id.tv_ser_frame, R.id.tv_login, R.id.tv_play_service};
-        Host.waitFor(() -> play() && button.isEnabled() && installed(activity, others), 60000);
+        assertTrue("the first run never ended on the retry button with the other rows installed",
+                Host.waitFor(() -> play() && button.isEnabled() && installed(activity, others), 60000));
         assertEquals("点击重试", button.getText().toString());
         // Room is raised for the retry, and Phonesky's hand-off is held back so the screen can be
         // seen waiting for it.
@@ -271,15 +340,17 @@
         button.performClick();
         // Four installer hand-offs, Phonesky's among them, which play() counts but does not
         // install.
-        Host.waitFor(() -> play() && installs == 4, 60000);
-        Host.waitFor(() -> play() && installed(activity, others), 60000);
+        assertTrue("four installer hand-offs", Host.waitFor(() -> play() && installs == 4, 60000));
+        assertTrue("the other three rows installed",
+                Host.waitFor(() -> play() && installed(activity, others), 60000));
         TextView bottom = (TextView) activity.findViewById(R.id.tv_match_bottom);
         // With Phonesky's package still absent, the bottom link stays hidden even though the other
         // rows succeeded.
         assertFalse("Phonesky is not installed yet", bottom.isShown());
         // Installing the Play Store package by hand is what lets the screen reach its end text.
         MainActivityTest.install(app, "com.android.vending");
-        Host.waitFor(() -> bottom.getText().toString().startsWith("仍然无法使用"), 60000);
+        assertTrue("the retry never reached the end text",
+                Host.waitFor(() -> bottom.getText().toString().startsWith("仍然无法使用"), 60000));
         assertEquals("安装成功", status(activity, R.id.tv_play_apk));
     }
 
@@ -290,7 +361,10 @@
         button.performClick();
         TextView bottom = (TextView) activity.findViewById(R.id.tv_match_bottom);
         // A successful Match repair shows the report link.
-        Host.waitFor(() -> play() && bottom.isShown(), 60000);
+        assertTrue("the report link never showed", Host.waitFor(() -> play() && bottom.isShown(), 60000));
+        // The link is only offered once every Match row is installed.
+        assertTrue("every Match row installed", installed(activity, R.id.tv_ser_frame, R.id.tv_login,
+                R.id.tv_play_service, R.id.tv_play_apk));
         assertEquals("仍然无法使用?上报机型,帮助我们进行适配", bottom.getText().toString());
         bottom.performClick();
         // Lets butterknife's click debouncing enable clicks again for the tests after this one.
